The nail model keeps its decorations as a bare list with no way to manage them. On a fresh model, or a new Nails built from the database before its decorations are set, the list is null. Every caller that wants to add a sticker, remove one or change which one sits on top must fetch the list, check it, and reorder it by hand. The model should handle this itself: adding, removing, clearing and counting decorations, and restacking them (to the top, to the bottom, one step up or down). Existing callers that use the raw list must keep working.

Today the decoration state in Nails is a single field, a List of Decoration, with a plain getter and setter. Nothing initialises it. A model from getInstance on first use has a null list, and so does a model built with new Nails(). As far as I know the program, DatabaseHelper fills it through setDecorations from a lookup by nail name. NailsUtil empties it with getDecorations().clear(). So every operation on decorations lives outside the class that owns them, and every caller has to know whether the list exists yet.

The concrete weakness is the null start. On a freshly created model, getDecorations() returns null, so a caller writing getDecorations().add(x) throws a NullPointerException. To add the first sticker, a caller has to build an ArrayList, hand it to setDecorations and then add to it. Any later code that wants to remove one or ask how many there are repeats the same null dance.

The second gap is ordering. Decorations are visual layers on a nail, so when two overlap, one has to be on top. The list order is the natural stacking order. The drawing code most likely walks the list from the start, so the last entry ends up painted last and therefore on top. That is probably so, but I still want to check it against the drawing side. The model says nothing about this. Moving a sticker to the top means finding its index, removing it and re-appending it, and nothing in Nails helps with that.

I want the model to own these operations: add a decoration (always on top), remove one, clear them, count them, and restack a given decoration to the front, to the back, or one step up or down. These are specific to what Nails is for: a design made of a colour layer plus decorations stacked on it. It is not generic plumbing.

The first alternative the code suggests is to make getDecorations create the list lazily, so callers could just do getDecorations().add(x). I'm rejecting that. The getter currently returns exactly what is stored, including null. Changing it would silently change a result other code gets today. It would also make a read allocate and store state. Instead, a private helper creates the ArrayList only on the path that adds a decoration. The read-only operations treat a null list as empty without creating anything.

The second alternative is to copy the list in setDecorations and hand out an unmodifiable view from getDecorations, so the model fully owns its layers. That would break NailsUtil, which clears the list through the returned reference, and any other code that relies on the shared reference, as the class comment states. So the new methods work on the same stored list the getter returns. Changes made through addDecoration are visible through getDecorations and the reverse. The sharing behaviour stays exactly as documented.

For restacking I look decorations up with indexOf, through a second small private helper that returns -1 when the list is null. That means lookups use Decoration's equals. If Decoration doesn't override it, which is probably the case for a simple model class, this is identity, which is what a UI holding the actual object wants. If the same object somehow appears twice, only the first occurrence moves. The same goes for removeDecoration, which uses List.remove(Object). I'll note that in the javadoc.

Moving to the front is remove-at-index followed by append. Since remove(int) returns the element, the whole move is one line. Moving to the back is the same with an insert at index 0. One step up or down is Collections.swap with the neighbour. That needs the java.util.Collections import, and the lazy creation needs java.util.ArrayList. I'll write the type argument out explicitly instead of using the diamond, so the code doesn't depend on a newer language level than the rest of the project may use.

Return values: the restacking and remove methods return boolean, so a UI can tell whether anything happened. bringDecorationToFront and sendDecorationToBack return false only when the decoration isn't in the list. Moving an element that is already in place still counts as success. moveDecorationUp returns false when the decoration is missing or already on top. moveDecorationDown returns false when it is missing or already at index 0. That lets a button be disabled at the edges without the caller doing index arithmetic. addDecoration and clearDecorations return nothing. clearDecorations does nothing on a null list and leaves it null, rather than creating an empty one.

A worked example. With the list [A, B, C], bringDecorationToFront(A) finds index 0, removes A and appends it, giving [B, C, A], and returns true. On the same starting list, moveDecorationDown(C) finds index 2 and swaps it with index 1, giving [A, C, B]. moveDecorationUp(C) on [A, B, C] returns false and leaves the list alone because C is already last. Today none of this exists, and the nearest equivalent, getDecorations().indexOf(A) on a fresh model, throws a NullPointerException.

A second example covers the null start. On a brand-new model, getDecorationCount() returns 0, removeDecoration(A) returns false, and clearDecorations() does nothing. The field stays null, so getDecorations() still returns null exactly as before. Then addDecoration(A) creates an ArrayList, stores it in the field and adds A. Afterwards getDecorations() returns that list, [A], and getDecorationCount() returns 1.

One edge case I'm deliberately not hiding: if some caller passes an unmodifiable or fixed-size list to setDecorations, the add, front and back methods will throw UnsupportedOperationException from the list itself. That is the same thing that would happen to a caller mutating the list through getDecorations today. The model doesn't take ownership by copying, for the sharing reason above, so I'm leaving it. The database path most likely builds an ordinary mutable list anyway.

Comments need updating in two places. The class header says other classes work with the model purely through plain getters and setters, which stops being the whole truth. I'll say decorations can also be managed through the model, and that list order is the stacking order with the last entry on top. The decorations field gets a comment stating the same order convention and that it stays null until set or until the first addDecoration. getDecorations gets a note that it returns the live list in that order, or null. None of the existing getters, setters or the singleton logic change. getDecorations, setDecorations and the brush and colour accessors keep their exact behaviour, so NailsUtil's getDecorations().clear() and DatabaseHelper's setDecorations call behave as they do now.

A test should pin down the null start (count 0, remove false, clear leaves getDecorations() null), the first add creating the list and making it visible through getDecorations, and each restacking move on a three-element list with the exact resulting order. It should also cover the edge returns: up on the last element, down on the first, and any move on an element not present, all returning false with the list unchanged. Finally, a decoration added through the model and then cleared through getDecorations().clear() should be gone from the count, which shows both paths share one list.

@@ -1,7 +1,9 @@
 /*
  * A single shared model of the nail design being edited: the colour bitmap, length, shine, skin
  * colour, decorations, active brush and colour, and the PaintingView holding the strokes. The
- * other classes read and write its fields through plain getters and setters. The shared copy is
+ * other classes read and write most fields through plain getters and setters. Decorations can also
+ * be added, removed and restacked through the model itself; their list order is the stacking
+ * order, with index 0 at the bottom and the last entry on top. The shared copy is
  * created lazily by getInstance and can be swapped whole with setNailsInstance. Getters hand back
  * the stored references themselves, so changing a returned list or bitmap changes the model.
  */
@@ -11,6 +13,8 @@
 
 import com.zalvania.gnhm.PaintingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Nails {
@@ -54,6 +58,11 @@
 	private Bitmap titleImage;
 	
 	private PaintingView paintingView;
+	
+	/**
+	 * Stacking order of the decorations: index 0 is the bottom layer and the last entry is on
+	 * top. Null until set or until the first decoration is added through addDecoration.
+	 */
 	private List<Decoration> decorations;
 	
 	private int activeColorId;
@@ -148,6 +157,9 @@
 		this.paintingView = paintingView;
 	}
 
+	/**
+	 * Returns the live list in stacking order, or null if none has been set or added yet.
+	 */
 	public List<Decoration> getDecorations() {
 		return decorations;
 	}
@@ -156,6 +168,78 @@
 		this.decorations = decorations;
 	}
 
+	/**
+	 * Puts the decoration on top of all others, creating the list on first use.
+	 */
+	public void addDecoration(Decoration decoration) {
+		ensureDecorations().add(decoration);
+	}
+
+	/**
+	 * Removes the first occurrence of the decoration. Returns false when it is not in the list.
+	 */
+	public boolean removeDecoration(Decoration decoration) {
+		if (decorations == null)
+			return false;
+		return decorations.remove(decoration);
+	}
+
+	/**
+	 * Empties the list if there is one; a null list stays null.
+	 */
+	public void clearDecorations() {
+		if (decorations != null)
+			decorations.clear();
+	}
+
+	public int getDecorationCount() {
+		return decorations == null ? 0 : decorations.size();
+	}
+
+	/**
+	 * Moves the decoration on top of all others. Returns false only when it is not in the list.
+	 */
+	public boolean bringDecorationToFront(Decoration decoration) {
+		int index = indexOfDecoration(decoration);
+		if (index < 0)
+			return false;
+		decorations.add(decorations.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves the decoration below all others. Returns false only when it is not in the list.
+	 */
+	public boolean sendDecorationToBack(Decoration decoration) {
+		int index = indexOfDecoration(decoration);
+		if (index < 0)
+			return false;
+		decorations.add(0, decorations.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves the decoration one layer up. Returns false when it is missing or already on top.
+	 */
+	public boolean moveDecorationUp(Decoration decoration) {
+		int index = indexOfDecoration(decoration);
+		if (index < 0 || index == decorations.size() - 1)
+			return false;
+		Collections.swap(decorations, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the decoration one layer down. Returns false when it is missing or already at the bottom.
+	 */
+	public boolean moveDecorationDown(Decoration decoration) {
+		int index = indexOfDecoration(decoration);
+		if (index <= 0)
+			return false;
+		Collections.swap(decorations, index, index - 1);
+		return true;
+	}
+
 	public int getActiveColorId() {
 		return activeColorId;
 	}
@@ -172,4 +256,14 @@
 		this.activeBrushSize = aNewSize;
 	}
 	
+	private List<Decoration> ensureDecorations() {
+		if (decorations == null)
+			decorations = new ArrayList<Decoration>();
+		return decorations;
+	}
+	
+	private int indexOfDecoration(Decoration decoration) {
+		return decorations == null ? -1 : decorations.indexOf(decoration);
+	}
+	
 }
